The growth measurement dialog only understands a point as the decimal mark. On a phone set to a language that writes decimals with a comma, typing a weight of 250,5 g or a height of 52,5 cm is refused with the "numbers only" message, even though that is how the user writes numbers. Editing a record has a matching problem: the fields are prefilled in point notation, sometimes with trailing zeros such as 52.50. The dialog should accept the device's own decimal mark as well as a point. Prefilled values should appear the way the user would type them. A grouped number must never be silently read as a smaller value.

Today every numeric field goes through `valueOf`. It trims the text, returns `BigDecimal.ZERO` for a blank field, and otherwise hands the text straight to `new BigDecimal(text)`. That constructor knows only a point as the decimal mark, so any text with a comma throws `NumberFormatException`. `save` catches it and shows the `growth_numbersOnly` toast. The comment on `valueOf` says this outright: a comma decimal throws. For a user whose locale writes 3,5 this is a wall. They type what they would write on paper, and the dialog says numbers only about something that plainly is a number.

The prefill side mirrors the problem. When a record is edited, the minor weight, height and head are shown with `toPlainString()` on whatever the record's getters return. That gives point notation regardless of locale. It also keeps the value's scale, so a value held as 52.50 appears as "52.50". A comma user sees a different notation from the one they type. If they correct one digit in their own notation, they may end up with a mix of the two.

What I want is to read a number in either notation and to show it in the locale's notation. Clean display and tolerant parsing belong together. The dialog should round-trip its own output, and it should accept what it displays.

I'll read the decimal mark once in the constructor with `DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator()` and keep it in a final field. This follows the existing pattern for `weightUnit` and `lengthUnit`, which are also read once so that labels, prefills and the save all agree. If the locale changed while the dialog was open, the dialog would keep showing and reading one notation. That matters more than following the change mid-edit. Both classes are in the standard library, so I only need two imports.

For parsing I considered `NumberFormat` or `DecimalFormat` with the locale. They have two drawbacks here. `DecimalFormat.parse` with a `ParsePosition` quietly stops at the first character it does not understand, so "3.2.5" or "12abc" could give a partial value instead of an error. It also applies grouping by default, so in an English locale "1,250" would silently become 1250. Going through `BigDecimal` keeps today's strict behaviour: the whole text must be a number or it throws. So I'll keep `BigDecimal` and normalise the locale mark to a point first. When the locale mark already is a point, the text passes through unchanged, which keeps point locales exactly as they are today. In an English locale a comma is still refused with the same toast.

Grouping is the edge case that decides the design. In a comma locale, someone might type "1.250,5" meaning one thousand two hundred and fifty and a half. Replacing the comma with a point gives "1.250.5", which `BigDecimal` rejects. So a text holding both marks throws instead of being read as some smaller number. A text holding only a point, such as "1.250", is still read as 1.25 in a comma locale. That is no change: `BigDecimal` reads it that way today. I'm also not tempted to accept a comma everywhere. In a point locale, "3,250" typed as a grouped gram count would become 3.25 g, a silent thousandfold error in a baby's weight. Refusing it is the safer answer.

The other `BigDecimal` behaviours stay as they are: signs, exponents like "1e3", and a bare leading or trailing mark such as ".5" or "5.". Blank still means 0, which the class comment describes as a measure not taken. Non-ASCII digits are accepted today because the constructor goes through `Character.digit`, and they still are.

For display I'll write a formatter that strips trailing zeros, prints without an exponent and swaps the point for the locale mark. `stripTrailingZeros()` on 1200 gives 1.2E+3, but `toPlainString()` turns that back into "1200", so whole numbers keep their digits. Zero needs a special case. On some runtimes `stripTrailingZeros` leaves a zero with its scale, so 0.000 would show as "0.000". I'll check `signum() == 0` and return "0" directly. That matters because the class comment says height and head are 0 when not measured, and those are exactly the values that show up most often as zero. A negative value keeps its sign through both helpers, so whatever the record holds round-trips.

The major weight prefill stays as `String.valueOf(growthRecord.getWeightMajorUnit(weightUnit))`. That getter probably returns a whole count rather than a `BigDecimal`, so there is no decimal mark to localise. Its prefill and parse path stays unchanged apart from parsing now also accepting the locale mark.

Structure: I'll keep `valueOf(FlattendEditText)` as the single entry point that `save` calls, so the four calls in the try block and the catch-all toast stay as they are. It becomes an instance method because it needs the separator. The real work moves into two package-private static helpers that take a `String` or `BigDecimal` and a `char`. That keeps them free of Android types, so a plain unit test can exercise them without a device. Nothing outside the class calls `valueOf`. The two constructions of the dialog pass the activity, a listener and either a record or null, and they compile and behave as before.

Two examples show the difference. Say the separator is ',' and a new measurement is entered as 3 kg and "250,5" g. Today `new BigDecimal("250,5")` throws and the toast appears. With the change the text becomes "250.5", the weight becomes 3 × 1000 + 250.5 = 3250.5, and the record is saved. For the second example, say the same user edits a record whose `getHeight(lengthUnit)` returns 52.50. Today the field shows "52.50". With the change it shows "52,5", and saving without touching it parses back to 52.5, which is numerically the same. The scale of the stored value may differ. But typing "52.5" today already produces that scale, so values of both scales are already stored.

The doc comments have to follow. The header comment mentions that fields are prefilled from the record. It should say that the numbers are written in the locale's decimal notation and that saving accepts a point or that mark. The class Javadoc gets a sentence on the same point. The comment on `valueOf` that says a comma decimal throws becomes false in comma locales, so the explanation moves to the parse helper. There it states which marks are taken, that a text holding both throws, and that grouping is not understood. The new field gets a comment in the style of the unit fields.

A test should pin down several cases. In a ',' locale, "250,5" gives 250.5, "1.250,5" throws, "1.250" gives 1.25, and "  " gives zero. In a '.' locale, "3,25" still throws. On the formatting side, 52.50 becomes "52,5" with ',' and "52.5" with '.', 1200 stays "1200", 0.000 becomes "0", and -1.5 becomes "-1,5". A round-trip check that parsing the formatted text gives a value equal by `compareTo` covers the contract between the two helpers.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that either adds a growth measurement (when the record is null) or edits the
  * given one in place. The dialog loads the weight and length units from the settings once, labels
- * its fields with them, and prefills the fields from the record. Saving first parses every number,
+ * its fields with them, and prefills the fields from the record, writing numbers with the decimal
+ * mark of the device locale. Saving first parses every number, accepting that mark or a point,
  * then folds the two weight fields into one minor-unit total, then writes all fields to the
  * record. After that it creates or updates the record, closes the dialog and notifies the
  * listener, so the caller can reload its list.
@@ -26,11 +27,15 @@
 import au.com.veltelor.android.babyfeeding.client.android.R;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormatSymbols;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Adds a measurement (record null) or edits one: weight in the major and minor unit, height and
  * head (blank or 0 when not measured), time and note, all in the units chosen in the settings.
+ * Numbers are shown with the decimal mark of the device locale and may be typed with that mark or
+ * with a point.
  * The listener hears of the save.
  */
 public class EditMeasurementDialog extends Dialog {
@@ -47,6 +52,11 @@
      */
     private final GrowthWeightUnitType weightUnit;
     private final GrowthLengthUnitType lengthUnit;
+    /**
+     * The decimal mark of the device locale, read once in the constructor like the units. Prefilled
+     * numbers are written with it, and typed numbers are read with it or with a point.
+     */
+    private final char decimalSeparator;
     private final FlattendEditText weightMajor;
     private final FlattendEditText weightMinor;
     private final FlattendEditText height;
@@ -64,6 +74,7 @@
         ApplicationPropertiesRegistryImpl registry = new ApplicationPropertiesRegistryImpl(activity);
         weightUnit = registry.loadGrowthWeightUnitType();
         lengthUnit = registry.loadGrowthLengthUnitType();
+        decimalSeparator = DecimalFormatSymbols.getInstance(Locale.getDefault()).getDecimalSeparator();
         ((TextView) findViewById(R.id.dialog_edit_measurement_weight_major_unit)).setText(weightUnit.getMajorLabel());
         ((TextView) findViewById(R.id.dialog_edit_measurement_weight_minor_unit)).setText(weightUnit.getMinorLabel());
         ((TextView) findViewById(R.id.dialog_edit_measurement_height_unit)).setText(lengthUnit.getMinorLabel());
@@ -77,9 +88,9 @@
         time = new DateTimeRow(activity, (FlattenedRowView) findViewById(R.id.dialog_edit_measurement_time), growthRecord != null ? growthRecord.getMeasurementTime() : new Date());
         if (growthRecord != null) {
             weightMajor.setText(String.valueOf(growthRecord.getWeightMajorUnit(weightUnit)));
-            weightMinor.setText(growthRecord.getWeightMinorUnit(weightUnit).toPlainString());
-            height.setText(growthRecord.getHeight(lengthUnit).toPlainString());
-            head.setText(growthRecord.getHead(lengthUnit).toPlainString());
+            weightMinor.setText(formatNumber(growthRecord.getWeightMinorUnit(weightUnit), decimalSeparator));
+            height.setText(formatNumber(growthRecord.getHeight(lengthUnit), decimalSeparator));
+            head.setText(formatNumber(growthRecord.getHead(lengthUnit), decimalSeparator));
             note.setText(growthRecord.getNotes());
         }
         FlattenedDialogTwoButtons buttons = (FlattenedDialogTwoButtons) findViewById(R.id.dialog_edit_measurement_buttons);
@@ -127,11 +138,40 @@
         listener.onEvent();
     }
 
-    private static BigDecimal valueOf(FlattendEditText field) {
-        // Surrounding spaces are ignored. A blank field counts as 0, which marks a measure not
-        // taken. Any other non-numeric text, such as a comma decimal, throws
-        // NumberFormatException, which save catches.
-        String text = field.getText().trim();
-        return text.isEmpty() ? BigDecimal.ZERO : new BigDecimal(text);
+    private BigDecimal valueOf(FlattendEditText field) {
+        // A blank field counts as 0, which marks a measure not taken. Text that is not a number
+        // throws NumberFormatException, which save catches.
+        return parseNumber(field.getText(), decimalSeparator);
+    }
+
+    /**
+     * Reads a number as the user typed it. Surrounding spaces are ignored and a blank text counts
+     * as 0. A point is always taken as the decimal mark, and so is the given locale decimal mark.
+     * Grouping marks are not understood: any other non-numeric text throws NumberFormatException.
+     */
+    static BigDecimal parseNumber(String text, char decimalSeparator) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        // With a comma locale, 250,5 reads as 250.5. A text holding both marks, such as 1.250,5,
+        // ends up with two points and throws, so a grouped number is never taken for a smaller
+        // one. With a point locale the text is unchanged and a comma still throws.
+        String normalised = decimalSeparator == '.' ? trimmed : trimmed.replace(decimalSeparator, '.');
+        return new BigDecimal(normalised);
+    }
+
+    /**
+     * Writes a stored value the way the user would type it: without trailing zeros, without an
+     * exponent and with the given locale decimal mark, so that parseNumber reads it back as the
+     * same value.
+     */
+    static String formatNumber(BigDecimal value, char decimalSeparator) {
+        if (value.signum() == 0) {
+            // Some runtimes keep the scale of a zero in stripTrailingZeros, which would show 0.000.
+            return "0";
+        }
+        String plain = value.stripTrailingZeros().toPlainString();
+        return decimalSeparator == '.' ? plain : plain.replace('.', decimalSeparator);
     }
 }
